If a caller sets its own data source type while the create reply is still being read, the reply's content can land in the caller's object, and the object handed out earlier is never filled. The caller's value must stay untouched and reading must finish normally.

When the reader reaches the dataSourceType element, parseCurrentXmlElement stores an empty CaDataSourceTypeInfo in the field, flags it with setNeedsParse(true), calls notifyMemberCreated and only then calls this.dataSourceType.parseXml(reader). That last step reads the field again, outside the parse lock. setDataSourceType waits for exactly that announcement and then overwrites the field, so the announcement is what lets a waiting setter run at the worst moment. The pooled resource invoker runs this reply as a session task, so reading and calling probably happen on different threads.

Take object A, created by the parser, and object B, passed to the setter. At present, if the setter gets in between the announcement and parseXml, the parser fills B from the reply. A stays flagged as needing a parse, and a thread that already got A from the getter probably waits on it for content that never comes. If the setter is passed null despite @NotNull, the parser fails with a NullPointerException instead. With the new lines the parser holds A in a local variable and calls parseXml on that: A gets the reply's content, B stays as the caller built it, and the field ends up as B. A null likewise no longer disturbs the reading.

I considered taking the parse lock in the setter, but that does not help, because the lock is released before the announcement and the content is read outside it. Holding the lock through parseXml would close the gap, but it could block readers that want partial content while the reply streams in. Remembering the created object is enough. I also set the flag before assigning the field, so the object is never reachable through the field unflagged.

Without a competing setter the result is the same: the field holds the object that is filled. The setter's code stays as it is, but it deserves a comment saying what happens to the replaced object. A test should replace the value right after the announcement, then check that the first object carries the reply's content, that the replacement is unchanged and that the getter returns the replacement.

@@ -52,6 +52,8 @@
       return this.dataSourceType;
    }
    public void setDataSourceType(@NotNull CaDataSourceTypeInfo dataSourceType) {
+      // This may run while the element is still being read. The parser goes on filling the object
+      // it created, so the replacement given here never receives content from the reply.
       waitForMemberCreated(E_DATA_SOURCE_TYPE);
       this.dataSourceType = dataSourceType;
    }
@@ -61,14 +63,18 @@
          throws XmlException {
       // Navigation
       if (E_DATA_SOURCE_TYPE.equals(reader.getName())) {
+         final CaDataSourceTypeInfo parsedType;
          synchronized (this.parseInfo.parseLock) {
-            // The new object is assigned and flagged with setNeedsParse(true) together inside the
+            // The new object is flagged with setNeedsParse(true) and assigned together inside the
             // parse lock. Its content is read later, outside the lock.
-            this.dataSourceType = new CaDataSourceTypeInfo();
-            this.dataSourceType.setNeedsParse(true);
+            parsedType = new CaDataSourceTypeInfo();
+            parsedType.setNeedsParse(true);
+            this.dataSourceType = parsedType;
          }
          notifyMemberCreated(E_DATA_SOURCE_TYPE);
-         this.dataSourceType.parseXml(reader);
+         // From here on setDataSourceType may replace the field, so the field is not read again.
+         // Whoever already holds the object created above still needs it to be filled.
+         parsedType.parseXml(reader);
       } else {
          super.parseCurrentXmlElement(reader);
       }
